The splash-mask test only looks at the content view after two resumes. It would still pass if the mask first appeared on the second resume, or if the second resume swapped in a new mask. It also never checks that a later resume, after the mask has faded out, leaves the screen uncovered. The test should pin down the "first resume only" behaviour it claims to cover.

Today splashMaskCoversTheFirstResumeAndFadesOnHide calls helper.onResume(activity) twice and then checks the content frame once. It asserts a child count of 1 and a launcher_mask background on child 0. Its comment says this shows only the first resume covers the screen, but the assertion cannot tell the two resumes apart. Suppose the first call added nothing and the second added the mask. The frame would still hold one child with the right background and the test would pass. The same holds if the second resume removed the first mask and put up a fresh one, which would restart the splash on every return. So the test has a hole between what its name and comment promise and what it checks.

The fix is to check right after the first onResume. At that point the frame must hold exactly one child, and that child is captured as mask and its background checked. After the second onResume the count must still be 1 and child 0 must be the same object, which needs assertSame from JUnit's Assert. That is the one extra static import. I prefer identity over a second background check because two masks built from the same drawable look alike, and only identity proves the second resume left the first mask in place.

The current test also says nothing about what happens once the mask has faded. After hide() and later(600) it asserts that mask has no parent. Because the old count of 1 covered the mask alone, the frame starts empty, so after removal its child count should be 0, and I assert that too. Then one more onResume must leave the count at 0. "First resume" should mean the first resume of the activity, not the first resume after each hide. The mask probably keeps a flag or its singleton state to know it has already been shown. If it re-armed itself after hide, every trip back from another screen, such as the Pagsmile or payout pages, would flash the launcher mask again.

Here is an example under both versions. If the mask only appeared on the second resume, the old lines give count 1 with launcher_mask and pass. The new lines give count 0 right after the first resume and fail. If the second resume swapped masks, the old lines again pass. The new lines fail the assertSame. In the normal case both versions see one mask through both resumes. The new version also sees 0 children after the fade and 0 after the extra resume.

No check is loosened. The existing count, background and detached-parent assertions all stay, only moved to the point where they say something precise. The comment on the second resume is reworded so it states what is now really asserted. The 600 ms wait and its comment are unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,15 +127,23 @@
     public void splashMaskCoversTheFirstResumeAndFadesOnHide() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         helper.onResume(activity);
-        helper.onResume(activity);
-        // The second onResume adds no second mask, so only the first resume covers the screen.
+        // The mask must already be up after the first onResume, not only after a later one.
         assertEquals(1, content.getChildCount());
         View mask = content.getChildAt(0);
         assertEquals(R.drawable.launcher_mask, shadowOf(mask.getBackground()).getCreatedFromResId());
+        helper.onResume(activity);
+        // The second onResume adds no second mask and keeps the same one, so only the first
+        // resume covers the screen.
+        assertEquals(1, content.getChildCount());
+        assertSame(mask, content.getChildAt(0));
         SplashMask.getInstance().hide();
         // 600 ms lets the fade end and the mask be removed from the content view.
         later(600);
         assertNull(mask.getParent());
+        assertEquals(0, content.getChildCount());
+        // A return after the mask has gone does not bring it back.
+        helper.onResume(activity);
+        assertEquals(0, content.getChildCount());
     }
 
     @Test
